A styled item hands out its fill colour but cannot say whether that fill is dark, so anything drawing text over it must weigh the colour channels itself. Let the item answer this, using the tab bar's existing rule, so every view chooses readable text consistently.

The item stores a fill colour and returns it from getFillColor with no further interpretation. Whoever paints text on that fill has to decide whether it is dark enough to need light text. The sheet tab bar does this inline today: when no text colour is set, it weighs red by 2.5, green by 5.0 and blue by 1.0, and treats a sum of 515 or less as dark. Any second view showing these items would have to copy those numbers, and the copies could drift apart.

I want the question answered where the fill lives, so I am adding isFillDark next to the getter, with the limit as a named constant beside the field. I keep the same weights and the same inclusive limit, because a more standard luminance formula would disagree with the tab bar on some colours. I also leave the text colour out of the answer. Whether an explicitly chosen text colour wins is the painter's decision, and mixing it in would make the method's name misleading. Returning a ready-made text colour would likewise push a drawing choice into the item.

The fill can be null, and the tab bar checks for that before weighing anything. An unset fill therefore answers false: there is no coloured background to contrast with. Alpha is ignored, as it is in the existing rule. The result is computed from the current fill on each call, so it follows any later colour change without extra state. getFillColor keeps returning exactly what it does now, and the tab bar can move to the new method separately.

Take a navy fill of (0, 0, 128). Today a caller only gets the colour back; with the new method the sum is 128 and the answer is true. Yellow, (255, 255, 0), sums to 1912.5 and gives false. A test should pin the boundary, where (0, 103, 0) sums to exactly 515 and is dark while (0, 103, 1) sums to 516 and is not, along with the null fill.

@@ -30,6 +30,19 @@
      */
     public Color getFillColor() {
         return fillColor;
+    }
+
+    /**
+     * 填充颜色是否偏暗，偏暗时宜配浅色文本
+     *
+     * @return true：偏暗，false：不偏暗或未设置填充颜色
+     */
+    public boolean isFillDark() {
+        if (fillColor == null) {
+            return false;
+        }
+        double brightness = fillColor.getRed() * 2.5D + fillColor.getGreen() * 5.0D + fillColor.getBlue() * 1.0D;
+        return brightness <= DARK_FILL_LIMIT;
     }
 
     /**
@@ -129,6 +142,12 @@
 
     private boolean locked;
 
+    /**
+     * Highest weighted channel sum that still counts as a dark fill. It matches the rule the sheet
+     * tab bar uses to pick its text colour, so keep the two in step.
+     */
+    private static final double DARK_FILL_LIMIT = 515.0D;
+
     private Color fillColor;
 
     /**
